An address that has just failed a WebSocket probe is treated as if nothing had happened. It comes back as soon as the rotation wraps round, again at once if the list repeats it, and again after every fresh LBS response, so probes are wasted on hosts known to be down. A failed address should be passed over for a limited time, longer if it keeps failing, and become eligible again once a probe to it succeeds. A list refresh must not wipe that memory for addresses still listed. While any address is listed, callers must still always get one.

The class already has a place for failure memory. There is a private set called failedLinks, and isLinkUsable refuses any address whose host and port key is in it. The trouble is that nothing ever puts a key there. When a failure is reported for the current entry, the handler only increments linkIndex. The skip branch is therefore dead, and the only trace a failure leaves is the cursor position.

That trace is weak. The cursor is taken modulo the list size, so after one round the dead address is due again, no matter how recently or how often it failed. A list that contains the same host and port twice in a row hands it out twice in a row. And updateLinks sets linkIndex to 0 when it installs a new list, which loses even the position.

The refresh case shows it best. Take a list A, B, C and let A fail at second 0. The cursor goes to 1 and the next call returns B. At second 10 a response arrives with the same three addresses, the cursor returns to 0, and the next call returns A, which failed ten seconds ago. With a one-minute rest that survives the refresh, A still has 50 seconds left at that point, so the search goes on to index 1 and returns B.

The obvious small fix is to add the key to failedLinks in the failure handler. That would be worse than the present state. The loop in getCurrentLink ends only by returning a usable entry or by finding the list empty; if every address were in the set, it would increment the cursor forever while holding the monitor. A device that is offline for a short while would reach that state after one failure per address. So the search has to be bounded, and there has to be an answer for the case where everything has failed.

A permanent ban is also wrong in itself. A probe can fail because of the local network, and the failure handler deliberately does no network check. An address that failed for such a reason has to come back by itself. I therefore want a rest with an end, which means failedLinks becomes a map from the host and port key to a small record: when the latest failure happened and how long the rest after it lasts.

For the length I choose one minute after a first failure, doubled with each further failure in a row and capped at thirty minutes: 1, 2, 4, 8, 16, then 30. A single hiccup costs little, while a host that is really gone stops taking turns. How well the first step fits depends on how often ProbeTask runs, and that still has to be checked; if probes are much rarer than once a minute, the first rest has little effect and the later ones do the work. Both figures are constants, so tuning them is cheap.

The selection becomes one pass of at most links.size() steps, starting at the cursor. The first entry with no rest left wins immediately, which is exactly what happens today when the current entry has not failed. If all of them are resting, the pass remembers the one with the least time left and returns that. Null is then left for an empty list, as now, because the address-family filter remains switched off for this call. ProbeTask asks for the current link and reports back on it, so it should not start seeing null merely because every address has failed once.

The all-resting case needs an example. A, B and C fail at seconds 0, 10 and 20, each for the first time. At second 25 they have 35, 45 and 55 seconds left, so A is returned, the same entry the plain rotation gives today. If A fails again at second 26, its rest is now two minutes, and a call at second 27 finds B with 43 seconds left and returns B. Rotation survives, but an address with a long run of failures drops behind the others. A list with one entry keeps returning that entry.

The cursor has to follow the choice. The failure handler compares the report with the entry under linkIndex and ignores it on a mismatch. If the search returned an entry without moving the cursor there, the failure report about it would be thrown away and the same address could be offered indefinitely. So getCurrentLink stores the chosen index before returning. I keep the mismatch rule as it is: a second late report about an address the cursor has already left should neither lengthen its rest nor push the cursor on.

For the key of the failure record I use the host and port of the entry in the list, not those of the reported object. The two match according to RemoteAddress.matches, but the list entry is what the next search looks up, so taking the key from it leaves no room for the two to disagree.

A success removes the record, which ends the rest and also resets the doubling. This must happen before the early return in onWebLinkConnectSucceed that deals with a repeated success on the same address. Otherwise an address that succeeds, fails, and then succeeds again with no other success in between would stay marked as failed.

On a list update I keep the records whose keys are in the new list and drop the rest. Clearing everything would bring back the refresh problem, and keeping everything would let the map collect addresses that have long since disappeared. An address that leaves the list and later returns starts clean, which seems fair. The records live in memory only; the persisted response and its key are untouched, so a new process starts with no rests at all.

The time comes from AsyncUtils.nowMillis(), the same source the success handler uses. I am not sure it is monotonic, so it is probably wise to assume it may jump backwards. The record therefore stores the moment of failure, and a negative elapsed time counts as a finished rest. The worst outcome is one early retry, whereas a stored end time could keep an address out for as long as the clock was moved back. isLinkUsable loses its set check and keeps only the address-family rule, since resting is now a matter of time left and not of yes or no.

A test should pin down the refresh case, a repeated address being passed over, the return of an address once its minute is up, the doubling and the cap at thirty minutes, and a success that wipes the history even when it repeats the last successful address. The most important one is the list in which every address has failed: the call has to return, return the address due first, and accept a failure report about it.

@@ -3,8 +3,10 @@
  * current one for probing. It restores the persisted response at construction, then replaces the
  * list on each dispatcher response with code 200. It differs from LinkCache in four ways: the
  * cursor wraps around the list, a failure on the current entry advances it regardless of network
- * state, addresses in failedLinks are skipped, and the persisted key carries no route. ProbeTask
- * reads the current link and reports success or failure back.
+ * state, an address that failed rests for a while and is passed over, and the persisted key
+ * carries no route. A rest grows with each failure in a row, ends early on a success and outlives
+ * a list update; while every address rests, the one due first is handed out. ProbeTask reads the
+ * current link and reports success or failure back.
  */
 package com.netease.nimlib.push.probe;
 
@@ -26,8 +28,10 @@
 import com.netease.nimlib.net.pipeline.context.IpAddressUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -47,9 +51,10 @@
     private Pair<Pair<String, Integer>, Long> lastSucceeded = new Pair<>(null, 0L);
     private final Set<Pair<String, Integer>> succeededLinks = new HashSet<>();
     /**
-     * Host and port keys that getCurrentLink skips.
-     */
-    private final Set<Pair<String, Integer>> failedLinks = new HashSet<>();
+     * Failures since the last success, by host and port key. getCurrentLink passes over an address
+     * while its rest lasts. Only addresses of the current list are kept.
+     */
+    private final Map<Pair<String, Integer>, LinkFailure> failedLinks = new HashMap<>();
 
     public static synchronized WebLinkCache getInstance() {
         if (instance == null) {
@@ -85,26 +90,55 @@
     }
 
     public synchronized RemoteAddress getCurrentLink() {
-        while (!CollectionUtils2.isNullOrEmpty(links)) {
-            // The cursor wraps around: with 3 links and linkIndex 4, the entry at index 1 is
-            // returned.
-            RemoteAddress link = links.get(linkIndex % links.size());
+        int index = findCurrentIndex(AsyncUtils.nowMillis());
+        if (index < 0) {
+            Logger.d("WebSocketLinkCache", "getCurrentLink null");
+            return null;
+        }
+        // The cursor moves to the entry handed out, so that a failure report about it matches.
+        linkIndex = index;
+        RemoteAddress link = links.get(index);
+        link.setFlag(false);
+        // The TTL comes from Config's timer, not from AbTestConfig as in LinkCache.
+        link.setTtl(Config.getTimer().getTtl());
+        Logger.d("WebSocketLinkCache", "getCurrentLink: " + link);
+        return link;
+    }
+
+    /**
+     * Finds the entry to hand out: the first one from the cursor on that is not resting or, while
+     * all of them rest, the one whose rest ends first.
+     *
+     * @return an index into links, or -1 if there is no entry to hand out
+     */
+    private synchronized int findCurrentIndex(long now) {
+        int earliestIndex = -1;
+        long earliestRest = Long.MAX_VALUE;
+        // One round at most, so the search ends even if every address has failed.
+        for (int i = 0; i < links.size(); i++) {
+            // The cursor wraps around: with 3 links and linkIndex 3, the search starts at index 0.
+            int index = (linkIndex + i) % links.size();
+            RemoteAddress link = links.get(index);
             Pair<String, Integer> linkKey = toLinkKey(link.host, link.port);
-            // Called here without the address-family filter, so only failedLinks can skip an
-            // entry.
+            // Called here without the address-family filter, so only a rest can hold an entry
+            // back.
             boolean shouldCheckFilters = false;
-            if (!isLinkUsable(link, linkKey, shouldCheckFilters)) {
-                linkIndex++;
+            if (!isLinkUsable(linkKey, shouldCheckFilters)) {
                 continue;
             }
-            link.setFlag(false);
-            // The TTL comes from Config's timer, not from AbTestConfig as in LinkCache.
-            link.setTtl(Config.getTimer().getTtl());
-            Logger.d("WebSocketLinkCache", "getCurrentLink: " + link);
-            return link;
-        }
-        Logger.d("WebSocketLinkCache", "getCurrentLink null");
-        return null;
+            LinkFailure failure = failedLinks.get(linkKey);
+            long rest = failure == null ? 0L : failure.getRemainingRest(now);
+            if (rest == 0L) {
+                return index;
+            }
+            Logger.d("WebSocketLinkCache", "getCurrentLink resting: " + link + ", ms left: " + rest);
+            // On a tie the entry nearer to the cursor stays.
+            if (rest < earliestRest) {
+                earliestRest = rest;
+                earliestIndex = index;
+            }
+        }
+        return earliestIndex;
     }
 
     public synchronized void updateLinks(String cached) {
@@ -131,6 +165,12 @@
             linkIndex = 0;
             this.links.clear();
             this.links.addAll(links);
+            // Addresses that are still listed keep their rest, the others are forgotten.
+            Set<Pair<String, Integer>> listedKeys = new HashSet<>();
+            for (RemoteAddress link : links) {
+                listedKeys.add(toLinkKey(link.host, link.port));
+            }
+            failedLinks.keySet().retainAll(listedKeys);
             //保存到缓存
             AppPrefs.get().edit().putString(getCacheKey(), cached).commit();
             lastSucceeded = new Pair<>(null, 0L);
@@ -147,6 +187,8 @@
     public synchronized void onWebLinkConnectSucceed(String host, int port) {
         Logger.d("WebSocketLinkCache", String.format("onWebLinkConnectSucceed: %s %s", host, port));
         Pair<String, Integer> addr = toLinkKey(host, port);
+        // A success ends the rest and the run of failures, also when it repeats the last one.
+        failedLinks.remove(addr);
         long now = AsyncUtils.nowMillis();
         // A repeated success on the same address keeps the earlier timestamp.
         if (addr.equals(lastSucceeded.first)) {
@@ -167,17 +209,53 @@
             Logger.e("WebSocketLinkCache", String.format("failedLink mismatch: %s %s", RemoteAddress.toLogString(failedLink), CollectionUtils2.joinAsString(links)));
             return;
         }
-        // There is no network check here, unlike LinkCache: every matching failure moves to the
-        // next address.
+        // There is no network check here, unlike LinkCache: every matching failure puts the
+        // address to rest and moves to the next one.
+        RemoteAddress current = links.get(linkIndex % links.size());
+        Pair<String, Integer> linkKey = toLinkKey(current.host, current.port);
+        LinkFailure failure = failedLinks.get(linkKey);
+        if (failure == null) {
+            failure = new LinkFailure();
+            failedLinks.put(linkKey, failure);
+        }
+        failure.onFailed(AsyncUtils.nowMillis());
         linkIndex++;
     }
 
-    private synchronized boolean isLinkUsable(RemoteAddress link, Pair<String, Integer> linkKey, boolean shouldCheckFilter) {
-        // 跳过上次校验失败的 link
-        if (failedLinks.contains(linkKey)) {
-            Logger.e("WebSocketLinkCache", "getCurrentLink skip: " + link);
-            return false;
-        }
+    /**
+     * The run of failures of one address, kept until it succeeds or leaves the list.
+     */
+    private static final class LinkFailure {
+        private static final long FIRST_REST_MILLIS = 60 * 1000L;
+        private static final long MAX_REST_MILLIS = 30 * 60 * 1000L;
+
+        private long failedAt = 0L;
+        private long restMillis = 0L;
+
+        /**
+         * Starts a new rest, twice as long as the one before, up to the maximum.
+         */
+        void onFailed(long now) {
+            failedAt = now;
+            restMillis = restMillis == 0L
+                    ? FIRST_REST_MILLIS
+                    : Math.min(restMillis * 2, MAX_REST_MILLIS);
+        }
+
+        /**
+         * Milliseconds until the address is due again, 0 if it is due now.
+         */
+        long getRemainingRest(long now) {
+            long elapsed = now - failedAt;
+            // The clock was set back: better to retry early than to rest for an unknown time.
+            if (elapsed < 0) {
+                return 0L;
+            }
+            return Math.max(0L, restMillis - elapsed);
+        }
+    }
+
+    private synchronized boolean isLinkUsable(Pair<String, Integer> linkKey, boolean shouldCheckFilter) {
         // With the filter on, kIPV4 rejects hosts that are not IPv4 literals and kIPV6 rejects
         // those that are not IPv6; any other family lets every host through.
         if (shouldCheckFilter) {
